When adding a coupon fails, the reason appears only as a brief toast. Once it fades, nothing on the screen says what was wrong with the code still in the field. If the server sends no text, the user gets no useful explanation at all. A code made only of spaces is handled just as briefly, and relies on the field having a hint.

Keep the reason attached to the coupon field until the text changes or the code is sent again, always give readable wording, and make clear which code failed if the field was edited meanwhile.

The failure callback, getDataFailed, does one thing: it passes msg straight to Util.showToast. Its comment says the screen stays open so the user can correct the code and retry. That is the right intention, but a toast disappears by itself after a moment, and the user is left with the refused code and no trace of why it was refused. Coupon codes are typically copied character by character from somewhere else, so the reason is needed exactly while the user compares and corrects.

The second weakness is the content of msg. Nothing in the callback checks it. If the reply carries null, an empty string or only spaces, that value goes to the toast as it is. How Util.showToast treats null is something I would have to check, but no outcome there can be informative. The user sees that the progress indicator is gone and has to guess whether the coupon was added.

The third place is the add button. When the trimmed text is empty, the code shows etCoupon.getHint().toString() as a toast. This is an input error of the same sort and has the same short life. It also depends on the layout supplying a hint: getHint() returns null when none is set, and toString() on that throws inside a click handler. The hint is probably set today, but an error path should not rest on that.

What I want is a single way of reporting a problem with the code, used by both the local check and the server reply. The platform already has the right tool: setError on a text field shows a message beside it and keeps it while the field has focus. I prefer that to a new label, which would need a layout change, and to a dialog, which the user would have to dismiss before looking at the code again.

I keep the toast as well. The field's message is only drawn while the field is focused, and a toast is what people get today, so showCouponError does both: it shows the toast, asks for focus and then sets the error. I use the two-argument setError with a null icon. The default form draws a warning icon at the end of the field, and the delete icon probably sits in that area, so two symbols could end up on top of each other.

A message that stays must also go away at the right moment. The platform drops an error by itself only for changes made through typing, and tapping the delete icon clears the text from code. The watcher's afterTextChanged already reacts to every change, so that is where I call clearCouponError. The user then never sees the old reason next to a new code, whichever way the text was changed.

clearCouponError looks at getError() first and does nothing when there is no error. That is more than tidiness. A text field saves its error along with its text when the screen is recreated, and restoring the text runs the watcher too. Setting the error to null unconditionally at that point would count as a fresh change to the error, and could stop the saved message from coming back.

The reason also has to be withdrawn when the same code is sent again without any change, for instance after a temporary failure. The watcher does not run in that case, so the add branch clears the error just before calling mPresenter.addCoupon. The arguments to the presenter stay uid, orderId and two nulls. A second failure simply puts a message back.

There is a timing question as well. The reply belongs to the code that was sent, not necessarily to what the field contains when it arrives. The loading indicator probably prevents typing during the request, but this class should not depend on it. I therefore remember the sent code in submittedCode and compare it with the trimmed text on failure. If they match, the message goes on the field. If they differ, marking the new text would be wrong, so only a toast appears, and it starts with the code that failed.

Touching the field in getDataFailed brings in a risk that the present line does not have. A reply may come in after the user leaves the screen. The view binding probably sets the view fields to null when the activity is destroyed, so etCoupon could be null by then. I check for that and for isFinishing(), and in both cases fall back to the toast alone, which matches what happens now apart from the replacement for blank wording.

For the wording I add messageOrDefault, which takes a CharSequence so that it accepts both the server's String and the field's hint. It returns the given text untouched if it has any visible character, and otherwise a fixed sentence. Text the server does supply is therefore never rewritten. The fixed sentences are Chinese literals, because the other texts in this activity are written that way too, and they live in two constants beside each other.

Take a concrete case: the user sends ABC123 and the server answers with an empty message. Under the present lines the toast receives "" and the field shows nothing. Under the new ones messageOrDefault yields 优惠券添加失败，请检查后重试, which appears as a toast and stays on the field. Deleting the final 3 runs the watcher and the message goes. If the field had already become ABC124 when the answer came, the toast would read ABC123：优惠券添加失败，请检查后重试 and the field would stay unmarked.

The other case is a field holding two spaces. Its length is 2, so the add button is enabled, while orderId is "" after trimming. Today the hint flashes as a toast, or the click throws if there is no hint. Afterwards the hint, or 请输入优惠券码 in its absence, is shown both ways and nothing is sent. I leave the enabling rule alone, because a tappable button that explains itself is more helpful here than one that is silently disabled.

Tests should pin down that a failure with text leaves exactly that text as the field's error, and that null, empty and blank messages give the fallback. They should also cover the error vanishing on typing, on the delete icon and on sending again, a reply for an edited field leaving it unmarked, and a reply after destruction not throwing. The header comment describes the failure path in one clause that becomes too narrow, so I bring it in line, and likewise the comment about clearing the text. AddCouponActivity_ViewBinding calls onViewClicked with the clicked view, and that signature stays as it is.

@@ -3,7 +3,9 @@
  * keeps the delete icon and the add button in step with whether the field has any characters.
  * Pressing add sends the user id and the trimmed code through the presenter, whose reply lands in
  * getDataSuccess or getDataFailed. On success an EventBus event is posted and the screen closes;
- * on failure the server message is shown and the screen stays open.
+ * on failure the screen stays open and the server message, or a default one if it is blank, is
+ * shown as a toast and kept on the field. A code of only spaces is reported the same way without
+ * being sent. The message leaves the field when the text changes or the code is sent again.
  */
 package com.misanex.flower.mvp.ui.activity;
 
@@ -43,12 +45,21 @@
 @Route(path = "/coupon/addcouponactivity")
 public class AddCouponActivity extends MySupportActivity<AddCouponPresenter> implements AddCouponContract.View {
 
+    // Shown when the server reports a failure without saying why.
+    private static final String ADD_FAILED_MESSAGE = "优惠券添加失败，请检查后重试";
+    // Shown for an empty code when the field has no hint to show instead.
+    private static final String EMPTY_CODE_MESSAGE = "请输入优惠券码";
+
     @BindView(R.id.btn_add)
     AppCompatButton btnAdd;
     @BindView(R.id.et_coupon)
     AppCompatEditText etCoupon;
     @BindView(R.id.iv_del)
     AppCompatImageView ivDel;
+
+    // The trimmed code of the latest request, so that a failure is only pinned to the field while
+    // the field still holds the code that failed.
+    private String submittedCode;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,6 +99,8 @@
                 // in the layout.
                 ivDel.setVisibility(etCoupon.length() < 1 ? View.INVISIBLE : View.VISIBLE);
                 btnAdd.setEnabled(etCoupon.length() >= 1);
+                // The reason shown belongs to the previous text, not to the new one.
+                clearCouponError();
             }
         });
     }
@@ -117,6 +130,38 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Reports a problem with the entered code as a toast and keeps it on the field.
+     */
+    private void showCouponError(String message) {
+        Util.showToast(message);
+        // The field only displays its error while it has the focus.
+        etCoupon.requestFocus();
+        // No error icon, it could collide with the delete icon.
+        etCoupon.setError(message, null);
+    }
+
+    /**
+     * Takes the message off the field, if there is one.
+     */
+    private void clearCouponError() {
+        // Without the check, restoring the text of a recreated screen would count as a change of
+        // the error and could keep the saved message from being restored.
+        if (etCoupon.getError() != null) {
+            etCoupon.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message unchanged, or the fallback if the message is null or blank.
+     */
+    private String messageOrDefault(CharSequence message, String fallback) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return fallback;
+        }
+        return message.toString();
     }
 
     @OnClick({R.id.btn_add, R.id.iv_del})
@@ -125,12 +170,19 @@
             case R.id.btn_add:
                 String uid = Util.getId();
                 String orderId = etCoupon.getText().toString().trim();
-                // A code that is empty after trimming, such as only spaces, shows the field's hint
-                // as a toast instead of being sent.
-                if (TextUtils.isEmpty(orderId)) Util.showToast(etCoupon.getHint().toString());
-                else mPresenter.addCoupon(uid, orderId, null, null);
+                // A code that is empty after trimming, such as only spaces, is reported with the
+                // field's hint instead of being sent.
+                if (TextUtils.isEmpty(orderId)) {
+                    showCouponError(messageOrDefault(etCoupon.getHint(), EMPTY_CODE_MESSAGE));
+                } else {
+                    // The same code may be sent again unchanged, which the watcher does not notice.
+                    clearCouponError();
+                    submittedCode = orderId;
+                    mPresenter.addCoupon(uid, orderId, null, null);
+                }
                 break;
-            // Clearing the text triggers the watcher, which hides the icon and disables add.
+            // Clearing the text triggers the watcher, which hides the icon, disables add and takes
+            // any error off the field.
             case R.id.iv_del:
                 etCoupon.getText().clear();
                 break;
@@ -149,6 +201,19 @@
     @Override
     public <T extends BaseDataBean> void getDataFailed(Class<T> type, String msg, Object object) {
         // The screen stays open so the user can correct the code and retry.
-        Util.showToast(msg);
+        String message = messageOrDefault(msg, ADD_FAILED_MESSAGE);
+        // The reply may arrive after the user has left; then there is no field to mark.
+        if (etCoupon == null || isFinishing()) {
+            Util.showToast(message);
+            return;
+        }
+        String currentCode = etCoupon.getText().toString().trim();
+        if (TextUtils.equals(submittedCode, currentCode)) {
+            showCouponError(message);
+        } else {
+            // The field was edited during the request, so name the code that failed and leave the
+            // new one unmarked.
+            Util.showToast(submittedCode + "：" + message);
+        }
     }
 }
